The package screen only half follows its launch data. If a new launch reaches it while it is already open, the new charge id and isBackHome are ignored and the old package stays up. If the activity is recreated, a second package fragment is added over the restored one. And while loading is still running, Back ignores isBackHome=false and goes home instead of exiting the app. The screen should always show exactly one package, the one asked for by the latest launch, keep that launch across recreation, and honour its isBackHome from the start.

The screen's launch data is read in one place only, inside showPackage, which the presenter calls once its load has got far enough. That makes the charge id, the isBackHome choice and the fragment arguments a side effect of drawing the package rather than a property of the launch. Each of the three symptoms follows from that, or from how the fragment is then put into the container.

The first gap is a launch that arrives while the activity is open. Android delivers it to onNewIntent and leaves getIntent returning the earlier intent unless the activity calls setIntent. Nothing here tells showPackage to look again, and a second look would read the old intent anyway. Whether such a delivery happens depends on the manifest launch mode or the flags the sender sets, which I still have to check. VideoDetailActivity and ChannelActivity both open the screen with an explicit intent for the class, and the VIEW branch shows that a URI launch is expected too.

The second gap is recreation. super.onCreate restores the fragment manager's state, so the fragment from before is already in R.id.flyt_container when the load finishes. showPackage then builds a fresh fragment and calls add on the same container. The result is two package fragments on top of each other, both alive, with only the newer one held in contentFragment.

The third gap is the flag itself. Its own comment says it is null until showPackage runs and that backToHome treats null like true. Take an extras launch with isBackHome set to false, and a user who presses Back during loading with this as the last activity. Today the field is still null, so the check passes and NewHomeActivity starts. The launch asked for the app to exit instead.

I want the launch data to be a small immutable value, built from an intent and held by the activity. It carries the charge id, the back-home choice and the fragment arguments, and a single static method builds it. onCreate builds it before creating the presenter, because load may well call back synchronously and showPackage must find it ready. From then on there is no unknown state, so the flag can be a plain boolean and backToHome needs no null case.

With that in place, onNewIntent has little to do. It stores the intent, rebuilds the value and, if the package has already been shown, calls showPackage again. If the load is still running I only swap the value, because showPackage chooses between the two fragments through VmsConfig.isGroupDiscount, and that answer probably relies on what the load brings in. A boolean set at the top of showPackage tells the two situations apart. Testing contentFragment for null would do the same job, but it would tie readiness to a field that means something else.

I considered calling presenter.load() again for every new launch. It would show the progress bar and probably repeat a request whose result does not depend on the charge id, since neither the presenter's constructor nor load receives one. It could also leave two loads racing to call showPackage. Choosing the fragment again from data already in hand is cheaper and has no ordering problem.

For the container, replace is the right operation instead of add. It removes whatever currently sits there, be it the fragment of the previous launch or one restored by the framework, and leaves exactly one. The alternative is to find the restored fragment and keep it. That would preserve its internal state, but it needs proof that the fragment still has the right class and arguments for the current launch, and the group discount answer may differ after a fresh load. I accept that a recreated screen starts its package fragment anew. The commit stays commitAllowingStateLoss, for the reason its comment already gives.

Recreation needs one more thing. setIntent affects only the live activity object, and the system recreates the activity with the intent that first started it. Without help, a screen opened for one charge id and then relaunched for another would fall back to the first after recreation. So I save the current intent in onSaveInstanceState and put it back in onCreate before reading the launch data. Once an intent has been through a parcel, its extras no longer know the application's class loader, so I set that before anything reads them. Otherwise an extra holding an app-defined Parcelable could fail to unpack.

The parsing rules themselves must not drift. A VIEW intent with a URI takes the charge id and isBackHome from the query, defaults isBackHome to true, and copies every query parameter as a string. A VIEW intent without a URI has no charge id, counts as going home, and passes its extras on. Any other intent reads both values from extras. The one rule I drop is using the earlier isBackHome as the default when showPackage runs again. For a repeated read of the same intent it changes nothing, and across launches it would be wrong: a launch without the extra would inherit false from the one before it.

Take a concrete URI case. The screen is open from extras with chargeId "A" and no isBackHome, and a VIEW intent arrives with the query chargeId=B&isBackHome=false. Under the present lines the package for "A" stays, and Back on the last activity goes home. Under the new ones the value becomes charge id "B" with backHome false and a two-entry argument bundle. showPackage replaces the fragment with the one chosen for "B", and Back on the last activity exits the app.

Some limits are worth knowing. A URI without a hierarchical query makes getQueryParameter throw, and that is as true now as before; it just happens in onCreate or onNewIntent instead of after the load. The outside-launch analytics event stays tied to first creation, so a launch delivered to an open screen does not log it. That event describes the activity being opened, and counting relaunches is a separate decision. The extras launches from the two callers are still read by the same key names.

The comments need to follow. The header says where launch data comes from but not when it is read, the field comment describes a tri-state that no longer exists, and the backToHome comment refers to the old field. The Iterator and Set imports lose their only use, because the query copy becomes a plain for loop, so they go too.

A test should launch with one charge id, let showPackage run, deliver a second intent and check that the container holds a single fragment carrying the second intent's arguments. A second test delivers the new intent before showPackage and checks that only the new package appears. A third recreates the activity after a relaunch and expects one fragment for the later charge id. The last one presses Back before showPackage with isBackHome false on the last activity and expects the app to exit, then does the same with the extra absent and expects the home screen.

@@ -2,7 +2,9 @@
  * Hosts the package purchase screen as a PackageView. onCreate starts the presenter load, the
  * loading callbacks toggle the progress bar, and showPackage chooses GroupDiscountFragment or
  * PackageFragment by charge id and hands it its arguments. Launch data comes from a VIEW intent's
- * URI query or from the intent extras, and either source also sets isBackHome. Key events and Back
+ * URI query or from the intent extras, and either source also sets isBackHome. It is read on
+ * creation and again for each new intent, and the latest launch survives recreation; the container
+ * holds one fragment, the one for that launch. Key events and Back
  * go to the fragment first; the activity leaves only when the fragment declines, returning home or
  * exiting the app if this is the last activity.
  */
@@ -30,10 +32,9 @@
 import com.m1905.tv.ui.common.FeatureFlags;
 import com.m1905.tv.ui.home.NewHomeActivity;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class PackageActivity extends BaseActivity implements PackageView {
+
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
 
     private ProgressBar progressBar;
     private PackagePresenter presenter;
@@ -41,10 +42,15 @@
     private LceBaseFragment contentFragment;
 
     /**
-     * Tri-state flag: null until showPackage runs, then true or false. backToHome treats null like
-     * true.
-     */
-    private Boolean isBackHome = null;
+     * Data of the latest launch. Set in onCreate before the load starts, so it is never null
+     * afterwards.
+     */
+    private LaunchParams launch;
+
+    /**
+     * True once showPackage has run, that is, once a new launch can be shown without waiting.
+     */
+    private boolean packageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         setContentView(R.layout.activity_package);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         startActivityWithTransition(getIntent(), null);
+        if (savedInstanceState != null) {
+            // The system recreates the activity with the intent that first started it, so a later
+            // launch has to come from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        launch = LaunchParams.from(getIntent());
         presenter = new PackagePresenter(this, this);
         presenter.load();
         // Logs the external-launch event only on first creation, not when the activity is
@@ -62,6 +78,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launch = LaunchParams.from(intent);
+        // While the load is still running, showPackage picks up the new data when it is called.
+        if (packageReady) {
+            showPackage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -73,49 +106,18 @@
 
     @Override
     public void showPackage() {
-        String chargeId = null;
-        Intent intent = getIntent();
-        boolean isUriJump = false;
-        // A VIEW intent with a URI supplies the charge id and isBackHome from its query, with true
-        // passed as the parse default for isBackHome.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                isUriJump = true;
-                chargeId = uri.getQueryParameter("chargeId");
-                isBackHome = StringUtil.parseBoolean(uri.getQueryParameter("isBackHome"), true);
-                LogUtil.i("PackageActivity", "URI jump, chargeId = " + chargeId + ", boxCode = " + uri.getQueryParameter("boxCode") + ", location = " + uri.getQueryParameter("location"));
-            }
-        } else {
-            chargeId = intent.getStringExtra("chargeId");
-            // Keeps any earlier value as the default if showPackage runs again; on the first call
-            // the default is true.
-            boolean back = isBackHome == null ? true : isBackHome;
-            isBackHome = IntentUtil.getBooleanExtra(intent, "isBackHome", back);
-        }
-        LogUtil.i("PackageActivity", "mIsBackHome = " + isBackHome);
-        if (VmsConfig.isGroupDiscount(this, chargeId)) {
+        packageReady = true;
+        LogUtil.i("PackageActivity", "mIsBackHome = " + launch.backHome);
+        if (VmsConfig.isGroupDiscount(this, launch.chargeId)) {
             contentFragment = new GroupDiscountFragment();
         } else {
             contentFragment = new PackageFragment();
         }
-        if (isUriJump) {
-            // Every URI query parameter is copied into the fragment's arguments as a string.
-            // Non-URI launches pass the intent extras instead.
-            Set<String> paramsNames = intent.getData().getQueryParameterNames();
-            Iterator<String> iterator = paramsNames.iterator();
-            Bundle paramsBundle = new Bundle();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                paramsBundle.putString(name, intent.getData().getQueryParameter(name));
-            }
-            contentFragment.setArguments(paramsBundle);
-        } else {
-            contentFragment.setArguments(intent.getExtras());
-        }
+        contentFragment.setArguments(launch.arguments);
+        // replace drops the fragment of an earlier launch, or one restored on recreation.
         // commitAllowingStateLoss lets the transaction proceed even if this callback arrives after
         // the activity's state was saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.flyt_container, contentFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flyt_container, contentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -167,11 +169,11 @@
 
     /**
      * Acts only when this is the last activity in ActivityStack. It starts the home screen unless
-     * isBackHome is false, in which case AppExitHelper exits the app.
+     * the latest launch set isBackHome to false, in which case AppExitHelper exits the app.
      */
     private void backToHome() {
         if (ActivityStack.getInstance().isLast(this)) {
-            if (isBackHome == null || isBackHome) {
+            if (launch.backHome) {
                 LogUtil.d("PackageActivity", "backToHomeActivity......");
                 startActivity(new Intent(PackageActivity.this, NewHomeActivity.class));
                 if (FeatureFlags.animationEnabled) {
@@ -182,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * What one launch intent asks for. isBackHome counts as true when the intent does not give it.
+     */
+    private static final class LaunchParams {
+
+        final String chargeId;
+        final boolean backHome;
+        /** Arguments for the fragment, null if the intent has no extras to pass on. */
+        final Bundle arguments;
+
+        private LaunchParams(String chargeId, boolean backHome, Bundle arguments) {
+            this.chargeId = chargeId;
+            this.backHome = backHome;
+            this.arguments = arguments;
+        }
+
+        static LaunchParams from(Intent intent) {
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                boolean back = IntentUtil.getBooleanExtra(intent, "isBackHome", true);
+                return new LaunchParams(intent.getStringExtra("chargeId"), back, intent.getExtras());
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return new LaunchParams(null, true, intent.getExtras());
+            }
+            // A VIEW intent with a URI supplies everything from its query. Every parameter is
+            // copied into the fragment's arguments as a string.
+            String chargeId = uri.getQueryParameter("chargeId");
+            boolean back = StringUtil.parseBoolean(uri.getQueryParameter("isBackHome"), true);
+            LogUtil.i("PackageActivity", "URI jump, chargeId = " + chargeId + ", boxCode = " + uri.getQueryParameter("boxCode") + ", location = " + uri.getQueryParameter("location"));
+            Bundle paramsBundle = new Bundle();
+            for (String name : uri.getQueryParameterNames()) {
+                paramsBundle.putString(name, uri.getQueryParameter(name));
+            }
+            return new LaunchParams(chargeId, back, paramsBundle);
+        }
+    }
 }
